When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always opens on the jogging tab. Whatever tab the user was on is lost, and the bottom bar's own restored highlight can disagree with the page the view model actually shows. The screen should reopen on the tab that was showing before. It should still start on jogging on a fresh launch, and also when the remembered value is missing or is not one of the five bottom-bar tabs. Nothing else about tab handling or the event handlers should change.

Today the bottom bar's starting point is fixed. Once the view model is initialised and the selection listener is attached, the code calls setSelectedItemId(R.id.tab_jogging) with no condition. The activity never stores anything in onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super.onCreate. A brand-new MainViewModel is also built on every onCreate. So a recreated activity has no memory of the tab it was on. It rebuilds its pages and sends them to the jogging tab.

This is worse than a simple reset. The bottom navigation view most likely saves and restores its own checked item as part of normal view state restoration, and that happens after onCreate has already run the binding. That restore probably changes the highlight without calling the selection listener, so tabSelection is never told. The user could end up with the feed icon highlighted over the jogging page. I can't rule that out from this class alone, and it is a good reason to drive the selection explicitly from a saved value instead of relying on the view.

The plan is to record which tab is current, write it into the Bundle when the state is saved, and read it back in onCreate before super.onCreate. The read has to come first because the binding, and with it the initial setSelectedItemId, probably runs inside super.onCreate, just as the view model has to exist by then. onBindContentView gets no Bundle, so the restored id has to be held in a field by the time it runs. A field named selectedTabId, starting at R.id.tab_jogging, does that job. The initial selection then becomes setSelectedItemId(selectedTabId).

To keep the field current, I update it inside the selection listener, right where a known tab is accepted and tabSelection is called. Every path that changes the tab goes through that listener: a tap, the initial selection, and the tabChangeEvent subscription, which calls setSelectedItemId and so triggers the listener. That includes the show-profile sticky event. So updating in one place is enough, and I don't need to track emissions on tabChangeEvent separately.

The invalid-input part is the restored value. The Bundle may lack the key, or it may hold an int that is not one of the five bottom-bar ids. In either case the screen should fall back to jogging rather than pass an unknown id to the bar, which would leave nothing selected and tabSelection never called. The listener already has a loop over tabIds that rejects unknown items. I lift that membership test into a small static isKnownTab helper and use it both in the listener and when validating the restored id. The listener's behaviour stays the same: a known id updates the view model and returns true, anything else returns false. A restoreSelectedTab helper gives jogging for a null Bundle, uses jogging as the getInt default, and replaces an unknown value with jogging. The doc comment on tabIds currently describes only the listener, so I extend it to say that the restore also checks against this list.

I considered saving the state in the view model instead. But the view model is created fresh in onCreate and survives nothing, so it has no lifetime to keep the value in. I also considered letting the bottom bar's own restored state drive things by reading getSelectedItemId later. That would rely on the timing of view restoration relative to binding, which is what causes the mismatch in the first place. An explicit Bundle entry under a constant key, STATE_SELECTED_TAB, is simple and needs no new imports because Bundle is already imported. I override onSaveInstanceState as protected, matching the framework method, and call super first so the views still save their own state.

Here are the cases with concrete values. On a fresh start, savedInstanceState is null, so selectedTabId stays R.id.tab_jogging. The bar selects jogging and tabSelection(R.id.tab_jogging) runs, the same as today. Now suppose the user is on the feed and rotates. Today the new activity selects R.id.tab_jogging and the feed is lost. With the change, the Bundle holds R.id.tab_feed under STATE_SELECTED_TAB, isKnownTab accepts it, and the bar selects the feed, which calls tabSelection(R.id.tab_feed). If the Bundle holds 0 or any id outside tabIds, restoreSelectedTab returns R.id.tab_jogging and the result matches today's.

The sticky handlers are unaffected. If a BusEventShowProfile arrives after recreation, it still emits R.id.tab_profile on tabChangeEvent. The bar moves to the profile tab, and the listener records it as the current tab. Any later save then keeps the profile tab, which is the tab the user sees. The location and country-code logic in onBindContentView is not touched. Callers that start this activity with a plain Intent on a clean stack get a null Bundle and land on jogging as before.

For tests, I would cover four cases. First, recreating the activity while the feed or profile tab is selected should bring back the same tab and call tabSelection with that id. Second, a fresh launch should select jogging. Third, a Bundle carrying an unrelated int under the key should fall back to jogging. Fourth, a Bundle without the key at all should also fall back to jogging. A unit check on isKnownTab for each of the five ids and for one foreign id would lock down the shared membership test that the listener and the restore now both depend on.

@@ -28,7 +28,7 @@
 {
     /**
      * Bottom-bar items the selection listener accepts; the listener rejects any other item id by
-     * returning false.
+     * returning false, and a restored tab id outside this list is replaced by the jogging tab.
      */
     private static final int[] tabIds = {
             R.id.tab_jogging,
@@ -38,7 +38,29 @@
             R.id.tab_profile,
     };
 
+    /**
+     * Bundle key under which the tab shown when the activity is torn down is kept, so a recreated
+     * activity reopens on the same tab instead of always falling back to jogging.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     private MainViewModel mainViewModel = null;
+
+    /**
+     * Tab the bottom bar is currently on; starts on jogging and is replaced by a restored value
+     * when the activity is recreated.
+     */
+    private int selectedTabId = R.id.tab_jogging;
+
+    private static boolean isKnownTab(int itemId)
+    {
+        for (int tabId : tabIds)
+        {
+            if (itemId == tabId)
+                return true;
+        }
+        return false;
+    }
 
     public MainActivity()
     {
@@ -57,17 +79,15 @@
         mainViewModel.init();
         binding.bottomBar.setOnNavigationItemSelectedListener(item ->
         {
-            for (int tabId : tabIds)
-            {
-                if (item.getItemId() ==  tabId)
-                {
-                    mainViewModel.tabSelection(item.getItemId());
-                    return true;
-                }
-            }
-            return false;
+            if (!isKnownTab(item.getItemId()))
+                return false;
+            selectedTabId = item.getItemId();
+            mainViewModel.tabSelection(item.getItemId());
+            return true;
         });
-        binding.bottomBar.setSelectedItemId(R.id.tab_jogging);
+        // Reopens the tab that was showing before the activity was recreated, or jogging on a
+        // fresh start.
+        binding.bottomBar.setSelectedItemId(selectedTabId);
         // View-model code such as onSeeScheduleClick or the show-profile event selects a tab by
         // emitting its id here.
         mCompositeDisposable.add(mainViewModel.tabChangeEvent
@@ -106,7 +126,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         mainViewModel = new MainViewModel();
+        // Read before super.onCreate so the binding already knows which tab to select.
+        selectedTabId = restoreSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns the tab to open with: jogging on a fresh start, when nothing was saved, or when the
+     * saved id is not one of the bottom-bar tabs.
+     */
+    private static int restoreSelectedTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return R.id.tab_jogging;
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_jogging);
+        return isKnownTab(savedTabId) ? savedTabId : R.id.tab_jogging;
     }
 
     @Override
